The property details screen shares one progress dialog between the save-profile and delete-profile requests. If both are in flight at once, whichever returns first hides the dialog while the other is still running, so the screen looks idle when it is not. A second overlapping request also asks for the dialog again even though it is already up. The dialog should appear once when the first save or delete starts and stay until every outstanding one has returned, on success or failure. The results the screen observes and the failure alerts should behave exactly as they do now.

Today the save and delete paths are two near-identical blocks. Each begins with `customProgressDialog.showProgress(context)`, builds the same JSON body, and enqueues its call. In both callbacks, `onResponse` and `onFailure` call `customProgressDialog.hideProgress()` unconditionally, guarded only by `isContextAlive()`. The field comment on `customProgressDialog` already admits the weakness: there is one dialog for both requests, so when the two overlap, the first callback to return hides it.

The cause is that nothing records how many profile requests are outstanding. Every start shows the dialog and every finish hides it, as if only one request could exist at a time. The screen can fire both, because `getPtSaveDetails` and `getPtDeleteDetails` each start a new request on every call. The Payment screen calls both and observes each result, so the overlap is realistic.

Take a save followed quickly by a delete. Under the present code, the save start calls `showProgress`, and the delete start calls `showProgress` a second time. If the save answers first, its `onResponse` calls `hideProgress` and the screen looks idle while the delete is still pending. When the delete answers, `hideProgress` runs again. The double show matters as well. `CustomProgressDialog` probably creates or replaces its dialog on each `showProgress`, and if so the first dialog may never be dismissed. That still has to be checked, but it only adds to the case against showing twice.

The fix I want is a small counter, `pendingProfileRequests`, owned by the ViewModel, with two helpers. `beginProfileRequest` shows the dialog only when the count is zero, then increments. `endProfileRequest` decrements, never below zero, and hides the dialog only when the count is back to zero and `isContextAlive()` holds. With that, the same save-then-delete sequence goes 0→1 (show), 1→2 (no second show), 2→1 when the save returns (dialog stays), and 1→0 when the delete returns (hide once). A single save on its own still goes 0→1 with a show, then 1→0 with a hide. That is the same visible behaviour as today.

A plain int is enough. Both getters are called from the screen on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the increments and decrements never race. I don't want an AtomicInteger or a lock here, because they would suggest a concurrency that doesn't exist.

Once both paths need identical begin/end bookkeeping in four callbacks, keeping two copies of the callback invites them to drift. One copy forgetting to end the request on failure would leave the dialog up for good. So I fold the shared parts into one place. `buildProfileRequestBody(transaction, mobileno)` fills `gsonObject` with the body both endpoints expect. `enqueueProfileRequest(request, target)` enqueues a `Call<PtinProfileBean>` and routes the body to the given MutableLiveData. The save and delete methods shrink to the same four steps: begin the request, get the ApiInterface_19c, build the body, and enqueue against their own endpoint and their own LiveData. The delete method's Javadoc says it builds the same body as save and differs only in endpoint and target. That stays true, and the structure now shows it directly.

I considered a simpler route: call `hideProgress` only from the callback of the request that started last. That breaks as soon as the later request finishes first. Another option is two dialogs, one per request, but that is exactly the stacking the shared field was meant to avoid. A third is to refuse a second request while one is pending. That would change what the getters do for callers, and the screen expects each call to send a request. Counting is the only option that is correct for any order of completion and leaves the getters' contract alone.

The body itself must not change, because the server rests on it. The shared builder keeps the same keys in the same order: "userid", "password", "transaction", "flag", "mobileno". It keeps the same string "ptin" in "flag" and the same `""+` concatenation, so a null transaction or mobile number is still sent as the text "null" with the key present. It also keeps the same catch of Exception with `printStackTrace`. It still writes to the shared `gsonObject` field just before the call is built. The field comment, which says each request overwrites it just before passing it to its own call, therefore stays accurate and needs no change. The details lookup is untouched; it never showed a dialog and doesn't take part in the count.

The callback ordering stays as it was. In `onResponse`, the dialog work happens first and then `target.setValue(response.body())` runs regardless of liveness. The screen still receives null for a non-success status, as before. In `onFailure`, the dialog work happens first, then `ShowRetroAlert.show((Activity)context)` only while `isContextAlive()` holds, and the target LiveData keeps its previous value. The one deliberate difference is that `endProfileRequest` decrements the count even when the Activity is gone, whereas the old code skipped the whole block. The decrement has to happen unconditionally, or a request that returns after the screen closes would leave the count stuck above zero. Only the `hideProgress` call inside it stays behind the liveness check.

There are edge cases. A failure while another request is pending now shows the alert with the dialog still up behind it. That is honest, since something is still running. The `> 0` guard in `endProfileRequest` protects against any unexpected extra callback pushing the count negative, which would otherwise make the next begin skip `showProgress`. Because the ViewModel is built by the custom factory with a fixed context, once that Activity is dead no later hide will run. But no later show will happen through a live screen either, so nothing visible is left hanging.

The comments need mending alongside the code. The field comment on `customProgressDialog` must stop saying the first callback hides the dialog, and should say it stays until the last outstanding request returns. The class header sentence about the shared dialog should say the same. The inline comments that lived inside the two old callbacks move into the single shared callback: the one about posting regardless of liveness, the one about null bodies, and the one about the LiveData keeping its previous value on failure.

Nothing a caller relies on changes. `getPtSaveDetails` and `getPtDeleteDetails` keep their signatures and still return their own LiveData fields, so the observe calls in the Payment screen compile and see the same values. The `ShowRetroAlert` alert appears in the same situations, and the request bodies are byte-for-byte the same.

A test should pin down the ordering cases with a fake progress dialog and controllable calls. It should start a save and a delete, complete the save, and assert `hideProgress` has not run and `showProgress` ran once. It should then complete the delete and assert `hideProgress` ran exactly once. The same check is needed with the delete completing first, and with one of the two failing instead of succeeding. A further case should mark the Activity as finishing before the last callback and assert that no hide happens but a fresh request afterwards calls `showProgress` again, which proves the count returned to zero.

@@ -3,8 +3,9 @@
  * two calls that send a transaction number and a mobile number to the save and delete profile
  * endpoints. Each public getter starts its request and returns a LiveData field created at
  * construction, so one observer sees every later result of that kind. The save and delete calls
- * share one progress dialog, while the details fetch shows none. isContextAlive lets callbacks
- * skip dialog and alert work once the Activity is finishing or destroyed.
+ * share one progress dialog, which stays up until every outstanding save or delete has returned,
+ * while the details fetch shows none. isContextAlive lets callbacks skip dialog and alert work
+ * once the Activity is finishing or destroyed.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -50,10 +51,15 @@
      */
     private JsonObject gsonObject;
     /**
-     * One dialog for both save and delete, so when the two overlap, the first callback to return
-     * hides it.
+     * One dialog for both save and delete. It is shown when the first of them starts and hidden
+     * only when the last outstanding one has returned, so overlapping requests keep it visible.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Number of save and delete requests that have been sent but have not yet reached onResponse
+     * or onFailure. Requests start and callbacks run on the main thread, so a plain int is enough.
+     */
+    private int pendingProfileRequests;
     PaymentViewModel(DisplayPropertyDetailsBinding binding, Context context) {
         this.binding=binding;
         this.context=context;
@@ -71,6 +77,32 @@
         }
         Activity activity = (Activity) context;
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Marks a save or delete request as started. Only the first of several overlapping requests
+     * shows the dialog; later ones find it already on screen.
+     */
+    private void beginProfileRequest() {
+        if (pendingProfileRequests == 0) {
+            customProgressDialog.showProgress(context);
+        }
+        pendingProfileRequests++;
+    }
+
+    /**
+     * Marks a save or delete request as finished, whether it succeeded or failed. The count always
+     * goes down, but the dialog is hidden only when nothing else is pending and the Activity can
+     * still take the call. For example, with a save and a delete in flight, the first callback
+     * leaves the count at 1 and the dialog stays; the second brings it to 0 and hides it.
+     */
+    private void endProfileRequest() {
+        if (pendingProfileRequests > 0) {
+            pendingProfileRequests--;
+        }
+        if (pendingProfileRequests == 0 && isContextAlive()) {
+            customProgressDialog.hideProgress();
+        }
     }
     /**
      * Starts a new lookup on every call and returns the same LiveData.
@@ -143,46 +175,11 @@
     }
 
     private void getPTSaveDetailsCall(String transaction, String mobileno){
-        customProgressDialog.showProgress(context);
+        beginProfileRequest();
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
-        String userID="YOUR_USER_ID";
-        String password="YOUR_PASSWORD";
-        // The string "ptin" goes in the "flag" field, the same value the delete request sends.
-        String flag="ptin";
-        try {
-            JSONObject testObject = new JSONObject();
-            testObject.put("userid",userID);
-            testObject.put("password",password);
-            // The concatenation happens before put, so a null transaction is sent as the text
-            // "null" and the key is always present.
-            testObject.put("transaction",""+transaction);
-            testObject.put("flag",flag);
-            testObject.put("mobileno",""+mobileno);
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(testObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildProfileRequestBody(transaction, mobileno);
         Call<PtinProfileBean> getPTSaveDetails = apiInterface.saveProfileDetails(gsonObject);
-        getPTSaveDetails.enqueue(new Callback<PtinProfileBean>() {
-            @Override
-            public void onResponse(Call<PtinProfileBean> call, Response<PtinProfileBean> response) {
-                // Only the dialog depends on liveness; the result is posted either way, and
-                // LiveData holds it for the next active observer.
-                if (isContextAlive()) {
-                    customProgressDialog.hideProgress();
-                }
-                responseMutablegetPTSavedetails.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PtinProfileBean> call, Throwable t) {
-                if (isContextAlive()) {
-                    customProgressDialog.hideProgress();
-                    ShowRetroAlert.show((Activity)context);
-                }
-            }
-        });
+        enqueueProfileRequest(getPTSaveDetails, responseMutablegetPTSavedetails);
     }
 
 
@@ -191,8 +188,19 @@
      * target LiveData differ.
      */
     private void getPTDeleteDetailsCall(String transaction, String mobileno){
-        customProgressDialog.showProgress(context);
+        beginProfileRequest();
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
+        buildProfileRequestBody(transaction, mobileno);
+        Call<PtinProfileBean> getPTDeleteDetails = apiInterface.deleteProfileDetails(gsonObject);
+        enqueueProfileRequest(getPTDeleteDetails, responseMutablegetPTDeletedetails);
+    }
+
+    /**
+     * Fills gsonObject with the body the save and delete endpoints both expect. The string "ptin"
+     * goes in the "flag" field, and the concatenation happens before put, so a null transaction
+     * or mobile number is sent as the text "null" and the key is always present.
+     */
+    private void buildProfileRequestBody(String transaction, String mobileno) {
         String userID="YOUR_USER_ID";
         String password="YOUR_PASSWORD";
         String flag="ptin";
@@ -208,23 +216,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Call<PtinProfileBean> getPTDeleteDetails = apiInterface.deleteProfileDetails(gsonObject);
-        getPTDeleteDetails.enqueue(new Callback<PtinProfileBean>() {
+    }
+
+    /**
+     * Sends a save or delete request and routes its result to the given LiveData. Both outcomes
+     * end the request first, so each call releases its hold on the shared dialog exactly once.
+     */
+    private void enqueueProfileRequest(Call<PtinProfileBean> request,
+                                       final MutableLiveData<PtinProfileBean> target) {
+        request.enqueue(new Callback<PtinProfileBean>() {
             @Override
             public void onResponse(Call<PtinProfileBean> call, Response<PtinProfileBean> response) {
+                endProfileRequest();
+                // The result is posted whether or not the Activity is alive; LiveData holds it
+                // for the next active observer. body() is null for a non-success HTTP status,
+                // so observers can receive null.
+                target.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<PtinProfileBean> call, Throwable t) {
+                endProfileRequest();
+                // The alert is skipped once the Activity is finishing or destroyed; the target
+                // LiveData keeps its previous value.
                 if (isContextAlive()) {
-                    customProgressDialog.hideProgress();
-                }
-                // body() is null for a non-success HTTP status, so observers can receive null.
-                responseMutablegetPTDeletedetails.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PtinProfileBean> call, Throwable t) {
-                // Both the dialog and the alert are skipped once the Activity is finishing or
-                // destroyed; the delete LiveData keeps its previous value.
-                if (isContextAlive()) {
-                    customProgressDialog.hideProgress();
                     ShowRetroAlert.show((Activity)context);
                 }
             }
